The page-rating settings validator repeats the same eight-line length check twelve times, once per text field. The only things that change between copies are the getter and the property name. Each copy also has to write into a one-element boolean array, because the checks sit inside lambdas. This makes the method long and hard to scan, and a future change to the rule could easily miss one copy.

The goal is one shared rule with a short, readable list of which field maps to which property name. Behaviour must stay exactly the same:
- every field is still checked,
- each overlong field still gets its own violation under the same property name, in the same order and with the same message template.

Today `isValid` runs twelve nearly identical blocks. Each one wraps a getter result in `Optional.ofNullable(...)` and calls `ifPresent`. Inside, it compares `field.length()` against `MAX_TEXT_LENGTH` with a strict `>`. When the text is too long, it builds a violation from `context.getDefaultConstraintMessageTemplate()`, attaches it to a hard-coded property node such as "pageRatingsQuestion" or "feedbackOption3", and sets `isValid[0] = false`. The result lives in a `boolean[]` only because a lambda cannot assign to a local that is not effectively final. The comments in the first block spell out that workaround.

The duplication is the real weakness. Two values differ between the twelve copies: the text being checked and the property name. The comparison, the violation builder call and the flag update are copied verbatim each time. If the limit rule or the way violations are built ever changes, all twelve copies need the same change. A slip in one is easy to miss because the blocks look alike at a glance.

I want a single private helper that takes the text, the property name and the context, and returns whether the text is acceptable. It treats a null text as acceptable. Otherwise it applies the same `<= MAX_TEXT_LENGTH` test and, on failure, builds the violation exactly as today before returning false. With the check in a plain method instead of a lambda, the array holder is no longer needed. `isValid` becomes an ordinary `boolean` starting at true, and each field becomes one line: `isValid &= isWithinLimit(getter, "propertyName", context)`.

The operator matters. `&=` on booleans does not short-circuit, so the right-hand side, including its violation side effect, runs even when `isValid` is already false. That preserves the documented contract that every field is checked and each overlong field gets its own violation. Writing `isValid = isValid && isWithinLimit(...)` would silently stop reporting every field after the first failure. I call this out in the comment above the flag so nobody "tidies" it later.

I also considered the loop the repetition suggests: a list of getter/property-name pairs, for example suppliers keyed by name, iterated in order. It would remove the twelve calls too, but it brings function objects back and hides the straightforward field list behind data plumbing. Twelve one-line calls in declaration order read well and keep each field next to its property name, so I prefer them.

The rule itself must not move. The old code skipped null through `Optional` and failed on `length() > 100`. The helper returns true for `text == null || text.length() <= MAX_TEXT_LENGTH`, which is the exact complement. Length is still `String.length()`, so it still counts UTF-16 chars. A text of exactly 100 chars still passes and 101 still fails. The template is still `context.getDefaultConstraintMessageTemplate()`. `disableDefaultConstraintViolation()` still runs before any check, so a false result is always paired with at least one field-level violation, and the closing comment above the return stays true.

Two examples, judged against both the current lines and the new ones.

First, a request whose question text is 101 chars and whose option 3 text is 150 chars, with every other field null or short. Today:
- the first block adds a violation on "pageRatingsQuestion" and sets the flag false;
- the option 3 block adds one on "feedbackOption3";
- the method returns false with two violations.

With the helper, the question call returns false, and the `&=` still evaluates the option 3 call, which adds its violation. The result is the same two violations, in the same order, and false.

Second, a request with all twelve fields null. Today it returns true with no violations, and so does the new version, since every helper call returns true without touching the builder.

Because all twelve checks now go through the helper, `java.util.Optional` is no longer used anywhere in the class, so its import goes. The comments tied to the old structure have to change as well:
- the explanation of the array holder describes code that no longer exists;
- the note about lambdas being limited to effectively final locals no longer applies;
- the note that the property name differs from the getter name still matters, so I keep it above the list of calls;
- the null and UTF-16 remarks move to the helper's Javadoc.

The class-level description at the top of the file still holds as written, and the names passed to `addPropertyNode` are copied unchanged. Error paths that clients or front-end code probably map to form fields therefore keep working.

A test should pin down four things:
- a text of exactly 100 chars is accepted and 101 is rejected, for at least one field;
- several overlong fields, for example the question text and two options, produce one violation each, under the expected property names and in field order, proving no short-circuit crept in;
- a request with every field null yields true and builds no violations;
- one overlong field paired with later passing fields still yields false.

A mocked `ConstraintValidatorContext` that records the property node names makes all of this easy to assert.

@@ -6,8 +6,6 @@
  * annotation's default message template.
  */
 package com.valtevik.webhelp.feedback.site;
-
-import java.util.Optional;
 
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
@@ -28,133 +26,52 @@
    */
   @Override
   public boolean isValid(BaseSiteRequestDTO value, ConstraintValidatorContext context) {
-    // Array holder so the lambdas below can update the result.
-    boolean[] isValid = new boolean[1];
-    // The flag starts as true and the checks can only set it to false. One failing field therefore
-    // decides the result, and later fields that pass cannot undo it.
-    isValid[0] = true;
+    // The flag starts as true and the checks can only set it to false. The non-short-circuit &=
+    // still runs every check after a failure, so each overlong field gets its own violation and
+    // later fields that pass cannot undo the result.
+    boolean isValid = true;
 
     // Disable the default message.
     context.disableDefaultConstraintViolation();
 
-    // A null field is skipped and counts as valid. Length is measured in UTF-16 chars, so a
-    // 100-char text passes and a 101-char text fails.
-    Optional.ofNullable(value.getPageRatingsQuestionText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        // The violation is bound to the property name "pageRatingsQuestion" rather than to the
-        // getter's name. That string is the field name the error is reported under.
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsQuestion").addConstraintViolation();
-        
-        // This runs inside a lambda, where only an effectively final local can be used, so the
-        // lambda writes into the shared array slot instead of a boolean variable.
-        isValid[0] = false;
-      }
-    });
+    // Each violation is bound to the given property name, such as "pageRatingsQuestion", rather
+    // than to the getter's name. That string is the field name the error is reported under.
+    isValid &= isWithinLimit(value.getPageRatingsQuestionText(), "pageRatingsQuestion", context);
 
-    Optional.ofNullable(value.getPageRatingsPositiveOptionText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsPositiveOption").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getPageRatingsNegativeOptionText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("pageRatingsNegativeOption").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getFeedbackComponentTitleText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackComponentTitle").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getFeedbackPrivacyNoteText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackPrivacyNote").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
+    isValid &= isWithinLimit(value.getPageRatingsPositiveOptionText(), "pageRatingsPositiveOption", context);
+    isValid &= isWithinLimit(value.getPageRatingsNegativeOptionText(), "pageRatingsNegativeOption", context);
+    isValid &= isWithinLimit(value.getFeedbackComponentTitleText(), "feedbackComponentTitle", context);
+    isValid &= isWithinLimit(value.getFeedbackPrivacyNoteText(), "feedbackPrivacyNote", context);
 
     // Options 1 to 5 follow the same rule one after another. Each has its own property node, so
     // two overlong options produce two separate violations.
-    Optional.ofNullable(value.getFeedbackOption1Text()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption1").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-    
-    Optional.ofNullable(value.getFeedbackOption2Text()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption2").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
+    isValid &= isWithinLimit(value.getFeedbackOption1Text(), "feedbackOption1", context);
+    isValid &= isWithinLimit(value.getFeedbackOption2Text(), "feedbackOption2", context);
+    isValid &= isWithinLimit(value.getFeedbackOption3Text(), "feedbackOption3", context);
+    isValid &= isWithinLimit(value.getFeedbackOption4Text(), "feedbackOption4", context);
+    isValid &= isWithinLimit(value.getFeedbackOption5Text(), "feedbackOption5", context);
 
-    Optional.ofNullable(value.getFeedbackOption3Text()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption3").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getFeedbackOption4Text()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption4").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-    
-    Optional.ofNullable(value.getFeedbackOption5Text()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackOption5").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getFeedbackFormPlaceholderText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackFormPlaceholder").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
-
-    Optional.ofNullable(value.getFeedbackSendButtonText()).ifPresent(field -> {
-      if (field.length() > MAX_TEXT_LENGTH) {
-        context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
-            .addPropertyNode("feedbackSendButton").addConstraintViolation();
-        
-        isValid[0] = false;
-      }
-    });
+    isValid &= isWithinLimit(value.getFeedbackFormPlaceholderText(), "feedbackFormPlaceholder", context);
+    isValid &= isWithinLimit(value.getFeedbackSendButtonText(), "feedbackSendButton", context);
 
     // The default violation was disabled, so a false result is always paired with at least one
     // field-level violation added above. A true result adds none.
-    return isValid[0];
+    return isValid;
+  }
+
+  /**
+   * Checks one optional text field. A null text is skipped and counts as valid. Length is measured
+   * in UTF-16 chars, so a 100-char text passes and a 101-char text fails. A failing text adds a
+   * violation bound to the given property name, using the annotation's default message template.
+   *
+   * @return false only when the text is present and longer than the limit
+   */
+  private static boolean isWithinLimit(String text, String propertyName, ConstraintValidatorContext context) {
+    if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+      return true;
+    }
+    context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+        .addPropertyNode(propertyName).addConstraintViolation();
+    return false;
   }
 }
